QR codes from `createQRForData` always come out at 300 by 300 pixels for ordinary content, whatever they are used for. That suits a small image on a screen, but anyone who needs a larger code, for example for a printout, has to stretch the finished bitmap, which softens the module edges and makes scanning less reliable. Callers should be able to say how large the code is to be, for legitimation requests as well as for any other object. Larger codes must not become needlessly slow to draw. Callers that give no size must get exactly what they get today.

Both `createQRForData` overloads serialize their argument with the mapper, pass the string to `QRCodeWriter.encode` with a literal 300 for width and height, and hand the matrix to `getBitmapForBitMatrix`. Neither takes anything besides the object, so a caller has no influence on the resolution. The need for a size is plausible, because `QRCreator` in the printer package uses the general overload while `LegitimationActivity` shows the request overload's result in an image view. A screen and a printer rarely want the same pixel count.

A caller could scale the returned bitmap, but that is the wrong end of the process. The writer draws each module as a whole number of pixels, so its edges are exact. Scaling afterwards by a fraction, or with filtering, gives modules of uneven width or grey borders. The size therefore has to reach `encode`, where the symbol is first laid out in pixels.

Take content that needs a 37-module symbol. With the writer's default quiet zone of four modules on each side, that is 45 modules across. At 300 the writer uses 6 pixels per module, which covers 270 pixels and leaves 15 pixels of extra white on each side. Today that is the only possible result for this content. With a requested size of 900, the same content gets 20 pixels per module and fills all 900 pixels with sharp edges. With no size given, it still gets the 300-pixel version.

I make the size an optional second parameter on both overloads, with 300 kept as a named default. The existing callers are Java and pass one argument, and Java does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` generates the one-argument static methods they already call, so their source compiles as before and already compiled code still finds the same signatures. A separate method with a new name would also work, but it would give callers two names for one job.

The two bodies differ only in the name of the argument and in a comment. Passing a size through both copies would mean maintaining the same encoding call twice, so I let the request overload delegate to the general one. The mapper receives the same object in either case and serializes it by its runtime class, so the JSON for a request stays the same, and a null request still goes to the mapper as null.

That delegation has one trap. An ordinary positional call with a `DriverLegitimationRequest?` would resolve to the more specific overload, which is the calling function itself, and would recurse until the stack overflows. Naming the argument `jsonObject` settles it, because only the general overload has a parameter of that name. A cast to `Any?` would have the same effect, but it looks redundant and invites someone to tidy it away. I put a short comment there for the same reason.

The size is a minimum and not a guarantee. The writer never goes below one pixel per module, so a request for 30 with the 45-module example gives a 45 by 45 bitmap. The bitmap is created from the matrix dimensions, so that case already works, and the comment at the `encode` call should say so. I do not reject small values, since a readable code that is larger than asked for is more useful than none.

A negative size makes `encode` throw an `IllegalArgumentException`, which the existing catch turns into null, like every other encoding failure. That fits the contract callers already have. There is no upper limit: an absurdly large size can run out of memory, and an `OutOfMemoryError` is not an `Exception`, so it would not become null. Choosing a sensible size stays with the caller, and I do not want to invent a limit without knowing the devices.

Rendering has to change along with this. `getBitmapForBitMatrix` calls `setPixel` once per pixel, which is 90,000 calls at 300 by 300 but 810,000 at 900 by 900. Each call carries its own checks and a crossing into native code. If I fill one row of colours in an `IntArray` and write it with `setPixels`, the larger case needs 900 such calls. A buffer for the whole image would need only one call, but at 900 by 900 it would take about 3.2 MB for a moment, whereas a row takes 3,600 bytes.

The present loops use `y` for the column and `x` for the row, which works but is easy to misread. Since `setPixels` writes horizontal rows, the outer loop now has to run over the height, and I give the two letters their usual meaning. `bitMatrix[x, y]` still takes the column first, so a set bit lands on the same pixel as before, including in a matrix that is not square. The colours remain `Color.BLACK` and `Color.WHITE`, and the bitmap stays RGB_565.

A test should pin down that a call without a size gives a 300 by 300 bitmap for short content, and that an explicit 300 gives the same pixels. It should also check that 900 gives a 900 by 900 bitmap, that a size of 1 still gives a complete symbol, that -1 gives null, and that the request overload returns normally instead of recursing. For rendering, a small matrix that is wider than high, with one bit set away from the diagonal, would expose swapped axes. These tests need a working `Bitmap`, so it still has to be checked whether they can run as local unit tests or belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into QR code bitmaps and formats the lowercase validation code chain for a tour
- * stop. Both createQRForData overloads serialize through getMapper(true), encode a 300x300 QR
- * matrix and render it with getBitmapForBitMatrix, returning null if any step throws.
+ * stop. Both createQRForData overloads serialize through getMapper(true), encode a square QR
+ * matrix of the requested size (300x300 unless the caller says otherwise) and render it with
+ * getBitmapForBitMatrix, returning null if any step throws.
  */
 package com.selrevel.mobile.commons.util
 
@@ -20,30 +21,34 @@
 
 object ValidationUtils {
 
+    // Edge length in pixels of a QR code when the caller does not ask for a size.
+    private const val DEFAULT_QR_SIZE = 300
+
     //create a QR Code
     @JvmStatic
-    fun createQRForData(driverLegitimationRequest: DriverLegitimationRequest?): Bitmap? {
-        val mapper = getMapper(true)
-        return try {
-            val productStr = mapper.writeValueAsString(driverLegitimationRequest)
-            val writer = QRCodeWriter()
-            // The bitmap takes its size from the returned matrix, not from these numbers.
-            val bitMatrix = writer.encode(productStr, BarcodeFormat.QR_CODE, 300, 300)
-            getBitmapForBitMatrix(bitMatrix)
-        } catch (e: Exception) {
-            null
-        }
+    @JvmOverloads
+    fun createQRForData(
+        driverLegitimationRequest: DriverLegitimationRequest?,
+        size: Int = DEFAULT_QR_SIZE
+    ): Bitmap? {
+        // Naming jsonObject selects the general overload below. A positional call would resolve to
+        // this function again and never return.
+        return createQRForData(jsonObject = driverLegitimationRequest, size = size)
     }
 
     //create a QR Code
     @JvmStatic
-    fun createQRForData(jsonObject: Any?): Bitmap? {
+    @JvmOverloads
+    fun createQRForData(jsonObject: Any?, size: Int = DEFAULT_QR_SIZE): Bitmap? {
         val mapper = getMapper(true)
         return try {
-            // Same flow as the request overload, for any object the mapper can serialize.
+            // Works for any object the mapper can serialize; the request overload ends up here too.
             val productStr = mapper.writeValueAsString(jsonObject)
             val writer = QRCodeWriter()
-            val bitMatrix = writer.encode(productStr, BarcodeFormat.QR_CODE, 300, 300)
+            // size is a minimum: the writer never draws a module smaller than one pixel, so the
+            // matrix is larger if the content needs it. The bitmap takes its size from the matrix.
+            // A negative size makes encode throw and therefore gives null.
+            val bitMatrix = writer.encode(productStr, BarcodeFormat.QR_CODE, size, size)
             getBitmapForBitMatrix(bitMatrix)
         } catch (e: Exception) {
             null
@@ -85,14 +90,16 @@
         val matrixWidth = bitMatrix.getWidth()
         // RGB_565 drops alpha, which the black and white output does not need.
         val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
-        // y walks columns and x walks rows; BitMatrix get and setPixel both take the column first,
-        // so non-square matrices map correctly.
-        for (y in 0 until matrixWidth) {
-            for (x in 0 until matrixHeight) {
-                val bitIsSet = bitMatrix[y, x]
-                val mappedColor = java.lang.Integer.valueOf(if (bitIsSet) Color.BLACK else Color.WHITE)
-                bitmap.setPixel(y, x, mappedColor!!)
+        // The pixels are written one row at a time, because a setPixel call for every single pixel
+        // gets slow for large codes. The same buffer serves all rows.
+        val rowColors = IntArray(matrixWidth)
+        // y walks rows and x walks columns; BitMatrix get takes the column first, so non-square
+        // matrices map correctly.
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
+                rowColors[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(rowColors, 0, matrixWidth, 0, y, matrixWidth, 1)
         }
         return bitmap
     }
